The bet record screen loads its header (today's gain, this month's gain, today's issue count, monthly win rate) once, when it opens. If that request fails, the header keeps whatever the layout holds, which can pass for real figures, and the only way to try again is to leave and reopen the screen. Let the user tap any of the four figures to load them again. Figures should look faded during every load, including the first, and extra taps meanwhile should do nothing. If nothing has loaded yet, a failure should show dashes; otherwise the last good figures stay.

The header has one chance to be right. initData picks a path from betType, sends a single GET, and the success callback writes the four fields. Nothing in these lines sends that request a second time, so the numbers are a snapshot from the moment the screen opens. For figures described as today's gain and today's issue count that is a weak spot, because they can move on while somebody is looking at the two record pages.

The failure path makes it worse. onFail passes the code to checkCode and toasts the message, and leaves the fields as they were laid out. The toast goes away after a moment, and what remains is the layout's own text. If that is a zero, it reads as a real result; if it is empty, the header is just blank. I have not confirmed which it is, and the change should be right in both cases.

The class already hints at where the answer belongs. It implements View.OnClickListener, yet the when in onClick has no branches, so the activity is ready to receive taps and does nothing with them. Making the four figures tappable and routing them there needs no new layout, no new string and no new widget. In initView I can register the activity on each field right after the tab setup.

A pull-to-refresh gesture is the other obvious candidate. It would need a wrapper in the layout, and it would have to share vertical drags with the record pages, which probably scroll lists of their own. It would also suggest that the lists reload too, while this request only feeds the header. Reloading automatically each time the screen comes back to the front is possible as well, but it does not help a user who sits on the screen after a failure. A tap on the figure itself says exactly what will be refreshed.

I could call initData straight from onClick, but I prefer a private loadHeader that both use. initData is a lifecycle hook inherited from the base class, and a tap is not initialisation. With the body in loadHeader, initData becomes a single call, and the rule about overlapping requests lives in one place whichever side asks. The path is still chosen from betType on every load, so a reload goes to the same endpoint as the first request.

Repeated taps need a guard. Without one, five quick taps would send five identical requests, and their callbacks could land in any order, so an older answer might overwrite a newer one. A headerLoading flag settles this: loadHeader returns at once while it is true. The flag goes up just before the request is built and comes down as the first thing in onFail and near the top of onSuccess, before any field is bound.

That depends on each request ending in one of the two callbacks. If a request were cancelled silently, the flag would stay up and later taps would be ignored. The request is tagged with the activity, so cancellation probably only happens when the screen goes away, at which point the flag no longer matters. It still has to be checked that nothing cancels by that tag while the screen is alive.

The user also needs to see that a tap did something. If the gain comes back unchanged, the header looks identical before and after, and a silent reload feels broken. Fading the four fields to an alpha of 0.4 while a request runs and restoring them to 1 afterwards is enough, and it needs no text. This applies to the first load as well, which is a small visible difference on opening, but it is honest: those figures are not loaded yet either. Restoring to 1 assumes the layout does not set its own alpha on these fields, which is probably so.

For failures I separate two situations with a second flag, headerLoaded, which onSuccess sets and nothing clears. If a load has succeeded before, the old figures are still the best information available, so a failed reload leaves them alone and the toast explains the rest. If none has, the fields get "--". That stops a laid-out value from posing as a result, and it also guarantees something to touch: a field with empty text might be laid out with no width at all, and then the user could not tap it to retry.

Take a screen opened with type 111 while the network is down. At present the path is enjoy/app/fast/record/index, onFail toasts, the header shows the layout text, and tapping a figure reaches no branch in onClick. With the new behaviour the fields fade, onFail brings them back to full strength with "--" in all four, and a tap on any one requests the same path again. When that answer arrives, the dashes are replaced by the bound values.

Now take a header that has loaded with a today's gain of -1500, shown as a loss with a minus sign. A tap fades it; if the reload fails, alpha returns to 1 and the same loss is still there, because headerLoaded is true. If the reload succeeds with a gain of 200, the same comparison with zero that runs today takes the other branch, so the colour and text are both set afresh. No part of the old state leaks through, since every successful answer writes all the fields.

I keep the binding code in onSuccess as it is. The two gain branches look alike and invite a shared helper, but that is a tidy-up with no bearing on reloading. I also hold the fields as a List of View, because alpha and the click listener are all the shared code needs. The dashes are written through the same text properties that the success path already uses, so no assumption about the exact widget class is needed.

Callers are unaffected. BetListFragment builds an ordinary Intent for MyBetActivity, and BetMyPhaseFragment is typed to it as its host; neither depends on how the header is fetched. The new flags and functions are private, and betType keeps its name and visibility. The record pages are not reloaded by a tap, which is the right scope: the tap target is the header and the request only describes the header. The class comment and the comment above the request both speak of when the header is filled and what a failure leaves, so both have to be brought in line.

A test should drive the callbacks by hand. It should pin that a first failure puts "--" in all four fields, that a failure after a success leaves the bound texts untouched, and that each of the four fields triggers a request. It should also tap twice before answering and expect one request, then answer, tap again and expect a second, for both the success and the failure outcome, with the alpha back at 1 each time.

@@ -2,8 +2,10 @@
  * Shows a bet record screen: a two-page ViewPager of per-phase and per-day record fragments under
  * a tab strip, plus a header with today's and this month's gain, today's issue count and the
  * monthly win rate. initTableView reads the integer type extra into betType and passes it to both
- * fragments. betType also chooses the record endpoint that initData requests. The header is filled
- * only in that request's success callback.
+ * fragments. betType also chooses the record endpoint that loadHeader requests, first from initData
+ * and again whenever one of the four header figures is tapped. The header figures are filled only
+ * in that request's success callback; as long as no request has succeeded, a failure puts a
+ * placeholder in them.
  */
 package com.evdevik.jujuwan.logic.bet
 
@@ -34,14 +36,36 @@
 
     override fun initView() {
         initTableView()
-    }
-
-    /**
+        // Every header figure is a tap target for reloading the whole header.
+        headerFields.forEach { it.setOnClickListener(this) }
+    }
+
+    /** The four figures that one header request fills. */
+    private val headerFields: List<View>
+        get() = listOf(profit_value, profit_month_value, today_phase, odds_month)
+
+    /** True while a header request is running. */
+    private var headerLoading = false
+
+    /** True once any header request has succeeded, so the figures on screen are real ones. */
+    private var headerLoaded = false
+
+    override fun initData() {
+        loadHeader()
+    }
+
+    /**
+     * Requests the header figures. A call made while a request is still running does nothing, so
+     * repeated taps cannot send overlapping requests.
+     *
      * Each of the five listed betType values has its own path, and any other value falls back to
      * the same path as 222. betType must already hold the intent value set in initTableView;
      * otherwise it is still the default 111.
      */
-    override fun initData() {
+    private fun loadHeader() {
+        if(headerLoading){
+            return
+        }
         var api = when(betType){
             111->{
                 "enjoy/app/fast/record/index"
@@ -63,11 +87,15 @@
             }
         }
 
-        // The request is tagged with this activity. On failure the header fields stay as laid out,
-        // checkCode gets the error code, and the message is toasted.
+        markHeaderLoading(true)
+        // The request is tagged with this activity. On failure the last loaded figures stay, or
+        // the placeholder is shown if there are none; checkCode gets the error code, and the
+        // message is toasted.
         NetWorkManager.ApiGet(api)
             .tag(this).request(object :ACallback<BetRecordHome>(){
                 override fun onSuccess(data: BetRecordHome) {
+                    headerLoaded = true
+                    markHeaderLoading(false)
                     // A loss (below zero) is shown in green with a minus sign put in front of the
                     // comma-formatted absolute value, so -1500 is formatted from 1500 and then
                     // prefixed. Zero and gains take the red branch with no sign.
@@ -94,10 +122,35 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    markHeaderLoading(false)
+                    if(!headerLoaded){
+                        showHeaderPlaceholder()
+                    }
                     checkCode(errCode,errMsg)
                     ToastUtil.shortshow(this@MyBetActivity,errMsg)
                 }
             })
+    }
+
+    /**
+     * Records whether a header request is running and fades the figures for as long as it is, so
+     * that a reload which brings back the same numbers can still be seen.
+     */
+    private fun markHeaderLoading(loading: Boolean) {
+        headerLoading = loading
+        val fieldAlpha = if(loading) HEADER_LOADING_ALPHA else 1f
+        headerFields.forEach { it.alpha = fieldAlpha }
+    }
+
+    /**
+     * Replaces the laid-out texts, which could be taken for real figures, and leaves something
+     * visible to tap for another try.
+     */
+    private fun showHeaderPlaceholder() {
+        profit_value.text = HEADER_PLACEHOLDER
+        profit_month_value.text = HEADER_PLACEHOLDER
+        today_phase.text = HEADER_PLACEHOLDER
+        odds_month.text = HEADER_PLACEHOLDER
     }
 
     /**
@@ -158,7 +211,20 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-
-        }
+            R.id.profit_value,
+            R.id.profit_month_value,
+            R.id.today_phase,
+            R.id.odds_month->{
+                loadHeader()
+            }
+        }
+    }
+
+    companion object {
+        /** Shown in every header figure when no request has succeeded yet. */
+        private const val HEADER_PLACEHOLDER = "--"
+
+        /** Opacity of the header figures while a request is running. */
+        private const val HEADER_LOADING_ALPHA = 0.4f
     }
 }
